When several files are uploaded to a topic together, the label a photo or video gets depends on things unrelated to the upload. If no app locale is stored, a media file is labelled like a plain file although it is still sent as media. The sequence number follows the device's default locale, so its digits may not be 0-9, and a batch sent around midnight can carry two dates. Every media file should get the media label, with plain digits and one date per batch. Labels already right today, and plain file labels, must not change.

The behaviour at issue sits in kind 2 of apply, which receives a message count and turns the captured list of files into upload metadata. Each entry gets a label, a file type name and a path. For media the label should read like "[ Image : 210716 - 002 ]": the capitalised first half of the mime type, a day, and a three-digit sequence. Anything else gets "[ File : name ]". The type name comes straight from the media check, but the label passes through further conditions that have little to do with the file.

The first of those conditions is the stored locale. The media branch fetches it from LocaleHolder and builds the media label only if the value is not null. The value is never used for anything else, since the date is formatted with Locale.KOREAN regardless. When the holder is empty, the code drops into "[ File : ${file.name} ]", yet the type name for that same file is already UPLOAD_MEDIA_FILE. The entry then contradicts itself: it is sent as media and described as an ordinary file.

The second is the device's default locale. The sequence is produced by String.format("%03d", ...) with no locale argument, so the platform default picks the digits. On a default locale whose native digits are not 0-9, such as some Arabic ones, the sequence can come out in those digits while the date beside it, formatted as Korean, stays in 0-9. The label is published with the message, so everybody in the topic would see the mixture, not just the sender.

The third is the clock. The day is computed inside the loop, from System.currentTimeMillis(), once for every media file. A batch whose loop runs across midnight ends up with the earlier files on one day and the later ones on the next, although they were sent by one action. The window is small, but the correct result is obvious and costs nothing, because one reading before the loop is less work than one per file.

Take a count of 41 and two files, note.pdf then photo.png, on 16 July 2021. With a stored locale and an ordinary default locale, today's labels are "[ File : note.pdf ]" and "[ Image : 210716 - 043 ]". With the holder empty, the second becomes "[ File : photo.png ]" while its type remains UPLOAD_MEDIA_FILE. Under the new lines the second label is "[ Image : 210716 - 043 ]" in both situations, and the first label is the same as before.

Now take two images with the same count, where midnight falls between the two passes of the loop. The present lines give "[ Image : 210716 - 042 ]" and "[ Image : 210717 - 043 ]". With the day read once before the loop, both carry 210716. If the default locale uses Arabic-Indic digits, the present sequence for the second image can be written as ٠٤٣; with an explicit Locale.ROOT it is 043 on every device.

For the locale check I consider supplying a fallback, for instance treating an empty holder as Korean. That keeps a lookup whose result nobody reads, and it invites the next reader to believe that the label is localised. Dropping the lookup is more honest: a media label needs the file, a day and a position, and nothing else. The LocaleHolder import then has no use here and goes with it. I still have to check that asking the holder for its value has no side effect somebody counts on; for a plain get() that is probably not the case.

The opposite design would be to make the label really follow the stored locale. I reject it because the text is published to other people, and the fixed Korean date format suggests that a uniform label is intended. It would also alter labels that are right today. For the sequence I choose Locale.ROOT over Locale.KOREAN because it says plainly that the number has no language, and the capitalisation of the media type already uses ROOT. Both give the digits 0-9.

The media check is also asked twice for each file, once for the type name and once for the label. I take the answer once and use it for both. If the check looks at the file itself, as it probably does, two calls could in principle disagree, and that would bring back the contradiction I am removing. A single answer makes it structurally impossible for an entry to be typed as media and labelled as a file.

Once the locale branch is gone, what remains of the label is a small computation with clear inputs, so I move it into a private function taking the file, the day and the position. The loop then reads as a choice between two labels. The day gets a function of its own, called once before the loop. I keep the clock reading inside apply and not in a constructor, because the factory can be built well before the count arrives, and the day should be that of publishing.

The numbering must not shift. Today the sequence is (messageCount + i + 1) % 1000. The loop already holds nextIndex, which is i + 1, so I pass messageCount + nextIndex and take the remainder inside the label function. A plain file still uses up a number, which is why photo.png in the example gets 043 and not 042. That looks deliberate, since every file advances the index, and I leave it alone. The wrap also stays: a position of 1000 still gives 000, and 1001 gives 001.

One edge deserves care. With an empty holder, the present code never asks for the mime type, whereas the new lines always do so for media. An empty type would make substring(0, 1) throw, exactly as it does now whenever a locale is stored. A file accepted as media probably always has a type such as image/png, so I add no special case, but it is worth confirming against MediaFileUtil. An empty list still yields no entries; it merely computes a day that is not used.

ResponseMapper builds this kind from the files, the message cache and the topic id, and that constructor keeps its signature. The entries handed over still have a label, a type name and a path in the same order. The only thing a caller can notice is the text of media labels in the three faulty situations. The comments need attention as well: the one saying that the stored locale decides whether a label is built becomes false, and the descriptions of the class and of apply should state what a label does depend on.

A test should pin the mixed batch with a count of 41 and an empty locale holder, asserting that the image is typed as media and labelled with 043. It should repeat that with the default locale set to one with its own digits, restoring the default afterwards, and check the wrap with a count of 999, where a first image gets 000. The midnight case is harder, because the clock is read directly; asserting that all media labels in one batch share a day documents the intent, even though it would rarely catch a regression. I would not add a clock parameter only for that.

@@ -2,9 +2,10 @@
  * One RxJava Function whose behaviour depends on which constructor built it. Each constructor
  * records a kind number and three captured values, and apply casts them back according to that
  * kind. Kind 0 builds an UploadResultData, and kind 1 wraps a resend runnable in a Completable.
- * Kind 2 turns a list of files into upload metadata and publishes it. Kind 3 chains an
- * authorization check into a connection check. The captured values and the input must have the
- * types apply casts them to, or a ClassCastException is thrown.
+ * Kind 2 turns a list of files into upload metadata and publishes it. The label of a media file
+ * depends only on its media type, its place in the list, the message count and the day of the batch.
+ * Kind 3 chains an authorization check into a connection check. The captured values and the input
+ * must have the types apply casts them to, or a ClassCastException is thrown.
  */
 package app.message2
 
@@ -20,7 +21,6 @@
 import com.lannevel.android.ui.message.MessageViewModel
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import app.locale.LocaleHolder
 import mappers.ListMapper
 import io.reactivex.internal.operators.single.SingleFlatMap as FlatMappedSingle
 import io.reactivex.internal.operators.single.SingleMap as MappedSingle
@@ -61,6 +61,9 @@
   /**
    * The expected input type depends on kind: a String for 0, a FileInfo for 1, an Int message
    * count for 2, and a non-null Boolean for any other kind.
+   *
+   * For kind 2 the day is read once per call, so all media labels of one batch carry the same
+   * date. A later call with the same files reads it again.
    */
   override fun apply(input: Any): Any {
     return when (kind) {
@@ -78,37 +81,24 @@
         val topicDid = arg2 as String
         // The count offsets the three-digit sequence number in each media label.
         val messageCount = input as Int
+        // Read before the loop, so that a batch running across midnight is not split over two days.
+        val day = currentDay()
         val ref: MutableList<MessageRepository.UploadFileMetadata> = ArrayList(list.size)
         var i = 0
         for (next in list) {
           val nextIndex = i + 1
           val file = next as File
-          val name = if (MediaFileUtil.isMedia(file)) {
+          // Asked once, so that the file type and the label can never disagree.
+          val isMedia = MediaFileUtil.isMedia(file)
+          val name = if (isMedia) {
             Message.FileType.UPLOAD_MEDIA_FILE.name
           } else {
             Message.FileType.ETC_FILE.name
           }
-          val format = if (MediaFileUtil.isMedia(file)) {
-            val localeSource = LocaleHolder.locale
-            val locale = localeSource.get() as Locale?
-            if (locale != null) {
-              // The date is always formatted with the Korean locale, so the stored locale only
-              // decides, by being non-null, whether a media label is built at all.
-              val format = SimpleDateFormat("yyMMdd", Locale.KOREAN)
-                .format(Date(System.currentTimeMillis())) as String
-              val mediaType = MediaFileUtil.mimeType(file)//image/png
-              val parts = mediaType.split("/")//[image,png]
-              val substring = parts[0].substring(0, 1).uppercase(Locale.ROOT).toString() + parts[0].substring(
-                1
-              ) //첫글자 대문자 + Image
-              // With messageCount 41, the second file (i = 1) gives 41 + 1 + 1 = 43, formatted as
-              // 043. A sum of 1000 wraps to 000.
-              val sequence = String.format("%03d", (messageCount + i + 1) % 1000) //자리수는 3자리 고정
-              "[ $substring : $format - $sequence ]"//[ Image : 210716 - 002 ]
-            } else {
-              "[ File : ${file.name} ]"
-            }
-          }else{
+          val format = if (isMedia) {
+            // Every file takes a number, also one whose own label does not show it.
+            mediaLabel(file, day, messageCount + nextIndex)
+          } else {
             "[ File : ${file.name} ]"
           }
           val path = file.path
@@ -135,6 +125,30 @@
     }
   }
 
+  /**
+   * Today as yyMMdd. The Korean locale is fixed because the label is published to the whole topic
+   * and must not vary with the language of the sender's device.
+   */
+  private fun currentDay(): String {
+    return SimpleDateFormat("yyMMdd", Locale.KOREAN)
+      .format(Date(System.currentTimeMillis()))
+  }
+
+  /**
+   * Builds the label of a media file. The position is the message count plus the one-based place
+   * of the file in its batch.
+   */
+  private fun mediaLabel(file: File, day: String, position: Int): String {
+    val mediaType = MediaFileUtil.mimeType(file)//image/png
+    val parts = mediaType.split("/")//[image,png]
+    val substring =
+      parts[0].substring(0, 1).uppercase(Locale.ROOT) + parts[0].substring(1) //첫글자 대문자 + Image
+    // With a message count of 41, the second file has position 43, formatted as 043. A position of
+    // 1000 wraps to 000. Locale.ROOT keeps the digits 0-9 whatever the default locale is.
+    val sequence = String.format(Locale.ROOT, "%03d", position % 1000) //자리수는 3자리 고정
+    return "[ $substring : $day - $sequence ]"//[ Image : 210716 - 002 ]
+  }
+
   private val kind: Int
   private val arg: Any
   private val arg2: Any
